The message list can only grow. Once pages are loaded, nothing brings in messages that arrived later or changes made on the server, short of recreating the screen's view model. Please let the screen reload the list from the first page on request. The current items should stay in place until the new ones arrive, and a failed reload must leave the list and its paging as they were.

Everything in this view model moves forward. A successful result increments page and appends result.data to messages, and nothing sets page back or empties the list. MessageListScrollListener calls loadMessages to fetch more, so that function has to keep meaning "the next page". Starting over needs its own public entry point, which I call refresh.

The obvious shortcut is to clear the list, set page to 1 and call loadMessages. That blanks the data before the server has answered, and if the request fails the user has lost what they had. I prefer to request page 1 while leaving the state alone, and to replace the items only once a successful result is in hand. The list must be cleared in place, not swapped for a new one, because the adapter wraps that same instance. The existing notifyDataSetChanged call then covers the replacement as well.

Suppose three pages of three are loaded, so page is 4 and lastPage is true. Today a further successful result can only be appended, and page becomes 5. With refresh, a successful first page clears the old items, sets page to 1, and the usual increment leaves it at 2. lastPage becomes false if the result says page 1 of 3, so scrolling can continue from the second page. If the refresh comes back with success false and the same page numbers, the present assignment would still turn lastPage false although all the old items remain. I therefore skip that assignment for a failed refresh only; ordinary loads keep setting it from every result. The failure message is still shown as before.

Overlap is the other risk. If a later page were requested during a refresh, its items could land behind the fresh first page and leave a gap. loadMessages therefore returns early while a refresh is running, and refresh itself does nothing when loading is already true. The refreshing flag is reset in a finally block, so an exception cannot block paging for good. Ordinary loads can still overlap each other as they can now, and the first to finish sets loading to false, so a refresh could slip in beside a second one; the scroll listener probably prevents that, but it is worth checking. An empty first page after a refresh makes empty true even though earlier pages had items, so the comment on that line needs to say so.

Tests should pin down that a successful refresh leaves only the new items and that the next loadMessages asks for page 2. They should also check that a failed or throwing refresh keeps items, page and lastPage, that loadMessages sends nothing during a refresh but works afterwards, and that refresh is ignored during a running load. The screen still needs a gesture or button that calls refresh; existing callers need no change.

@@ -20,6 +20,7 @@
     val loading=MutableLiveData<Boolean>()
     val empty=MutableLiveData<Boolean>()
     private var page:Int=1
+    private var refreshing:Boolean=false
     var lastPage:Boolean=false
         private set
     private var disposeBusSubscription: (() -> Unit)? = null
@@ -43,7 +44,29 @@
        disposeBusSubscription = { busSubscription?.unsubscribe() }
     }
 
+    // Reloads the list from the first page. The current items stay until the new ones arrive, and
+    // a call made while another load is running is ignored.
+    fun refresh(){
+        if (loading.value == true) return
+        refreshing = true
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                val result=networkApi.getMessageList(pid_string = 1,page_number = 1)
+                applyMessageResult(result,refresh = true)
+            }
+            catch (e:Throwable){
+                onError(e)
+            }
+            finally {
+                refreshing = false
+            }
+        }
+    }
+
     fun loadMessages(){
+        // A later page must not be mixed into a list that is about to be replaced.
+        if (refreshing) return
         loading.value = true
         viewModelScope.launch {
             try {
@@ -56,18 +79,25 @@
         }
     }
 
-    private fun applyMessageResult(result: MessageModel) {
+    private fun applyMessageResult(result: MessageModel,refresh: Boolean = false) {
         ErrorLogger.logger.log("handle result")
         // lastPage is set from every result, even a failed one, by comparing the current page with
-        // the page count.
-        lastPage=(result.page==result.pages)
+        // the page count. Only a failed refresh leaves it alone, since the old items stay then.
+        if (result.success || !refresh) {
+            lastPage=(result.page==result.pages)
+        }
         loading.value = false
         if (result.success) {
+            if (refresh) {
+                // Cleared in place, because the adapter wraps this same list instance.
+                messages.value?.clear()
+                page = 1
+            }
             // The page number advances only on success, so a failed or thrown load retries the
             // same page.
             page++
             messages.value?.addAll(result.data)
-            // Empty is true only when no page so far has returned items.
+            // Empty is true only when no page since the last refresh has returned items.
             empty.value = (messages.value?.size == 0)
             adapterData.value?.notifyDataSetChanged()
         }else
